The confirm button on the auction payment page starts a server payment request and then a payment screen on every tap. Nothing stops a second or third tap while the first request is still on its way, so an impatient user fires duplicate order requests and can get the payment SDK launched more than once for the same order. One tap should also never send more than one kind of payment request. Wanted: quick repeat taps on confirm are ignored, each accepted tap sends exactly one request, and the "no option chosen" toast keeps working as today.

Today `pay()` is the only path from the confirm button to the network. It first checks that some box is checked and shows the toast "未选择支付方式" if none is. It then runs three independent `if` blocks: `checkBox1` leads to `api.buyPaipin` and then `PayUtil.payMoney`, and `checkBox2` leads to `api.weixinBuyYiKou` and then `WXPayUtil.Pay`. Nothing records that a request is already in flight. Every tap builds a new observable chain, subscribes, and later calls into a payment SDK. This is the busiest path in the screen, and it repeats all of that work per tap.

The cause is simply that `pay()` has no memory. A double tap during a slow network round trip produces two `buyPaipin` calls for the same `bean.getOrderNumber()`, two `PayResultBean` responses and two `payMoney` launches. On the WeChat branch it produces two `WXPayUtil.Pay` calls, each one overwriting `App.PAYTYPE` with "2". That wastes server work and it confuses the user.

An obvious alternative is a "paying" flag that is set before the request and cleared when it finishes. But `BaseObserver` only exposes `receiveResult` here. I would have to override its error path without knowing exactly what it does on failure. If the flag were not cleared on an error, the button would stay dead until the activity is recreated. Sharing or caching the response is not the point either. I want fewer requests, not reused ones. So I choose a time window based on `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall clock changes, and needs no cleanup on any completion path. A tap is accepted only if at least `MIN_PAY_INTERVAL_MS` (2000) has passed since the last accepted tap. That is long enough to swallow accidental multi-taps and short enough not to block a real retry.

The timestamp is stored only after the "nothing selected" check passes. A tap that only shows the toast does not open a window, so the user can pick an option and confirm at once. The toast check also stays before the window check, so the toast still appears on every empty tap. I treat `lastPayTime == 0` as "never paid" explicitly. That way the very first tap is accepted no matter how small the uptime is, which matters under a test clock that starts low.

The second part of the change turns the three `if` blocks into an `if / else if` chain. `selectPayWay` is meant to keep the boxes exclusive, but it only unchecks `preCheckBox`. If the layout ever starts with a box pre-checked, the first click on another box leaves both checked, and one tap then sends both `buyPaipin` and `weixinBuyYiKou`. With the chain, a tap sends at most one request, taken in box order. When the boxes really are exclusive, the chosen request is the same as today.

Example: the user taps confirm with `checkBox1` checked at uptime 100000 ms. `lastPayTime` is 0, so the tap passes, `lastPayTime` becomes 100000 and `buyPaipin` is sent. A second tap at 100400 ms gives 400 < 2000 and returns silently, where today it sends a second `buyPaipin` and later a second `payMoney`. A tap at 102500 ms gives 2500 ≥ 2000 and sends again, which is right if the first attempt failed. With nothing checked, every tap still shows the toast and leaves `lastPayTime` untouched.

Another edge case is `checkBox3`. Its branch is empty, yet an accepted tap with it checked still stamps the window. That is harmless because nothing is sent either way. Callers such as `OnePriceActivity` and `MyPaiMFragment` only use `startMe`, and the generated binding calls `pay()` and `selectPayWay(View)`. All of those signatures stay the same. The only new import is `android.os.SystemClock`.

A test should drive `pay()` twice in quick succession with `checkBox1` checked and expect exactly one `buyPaipin` request. It should then advance the clock past 2000 ms and expect a second one. It should also confirm that an empty selection shows the toast and does not block an immediate confirm after a box is checked. The Robolectric setup in `AuctionTest` can probably drive this by advancing the shadowed clock, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
      * payment calls.
      */
     private MyOrderBean bean;
+    /**
+     * Shortest time in milliseconds between two confirm taps that may each start a payment
+     * request. Taps inside this window are ignored.
+     */
+    private static final long MIN_PAY_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last confirm tap that went on to request a payment; 0 until the first one.
+     */
+    private long lastPayTime;
 
     public static void startMe(Context context, MyOrderBean bean){
         Intent intent = new Intent(context, PayPmActivity.class);
@@ -93,6 +103,14 @@
             ToastUtil.showShortToast("未选择支付方式");
             return;
         }
+        // A repeated tap while the first request or payment screen is still on its way would
+        // start another order request and another payment; taps inside the window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayTime != 0 && now - lastPayTime < MIN_PAY_INTERVAL_MS) {
+            return;
+        }
+        lastPayTime = now;
+        // Only one option is sent per tap, taken in the order of the boxes.
         if (checkBox1.isChecked()){
             // The sum price becomes a string by concatenation with "" and is sent with the order
             // number to buyPaipin.
@@ -119,8 +137,7 @@
                                     });
                         }
                     });
-        }
-        if (checkBox2.isChecked()){
+        } else if (checkBox2.isChecked()){
             api.weixinBuyYiKou(bean.getSumPrice()+"", bean.getOrderNumber())
                     .compose(RxUtil.<PayWXResultBean>io_main(lifeSubject))
                     .subscribe(new BaseObserver<PayWXResultBean>(context) {
@@ -133,8 +150,7 @@
                             WXPayUtil.Pay((Activity) context, bean);
                         }
                     });
-        }
-        if (checkBox3.isChecked()){
+        } else if (checkBox3.isChecked()){
 
         }
     }
